When no playback service is connected, the cache sync only resets completion flags. Any playlist entry the cache service still marks as PLAYING or STREAMING keeps that state indefinitely, so the list can show a track as playing when nothing can be playing. With a service connected, stale entries like these are already stopped.

The sync should treat the no-service case the same way: every playing or streaming entry should be put back to stopped, and the list should refresh when that happens. Queued downloads and paused entries should stay as they are in that case.

Right now the task walks the playlist in one of two loops, depending on whether `activity.audioService` is null. With a service, the loop resets unprotected completion flags. It also requests downloads for QUEUED items when dequeueing is enabled. Otherwise, if an entry is PLAYING or STREAMING and is not the current track, it sets that entry to `CacheState.STOPPED` and records a change. The loop without a service only runs the completion-flag reset. Its comment says nothing counts as current, but it never draws the conclusion from that: no entry can legitimately be PLAYING or STREAMING either.

This matters because the task is probably the only place that reconciles these per-item states with the playlist. When the service goes away, the last states it set stay in the cache service. Take a playlist holding item A, which the cache service has as PLAYING and not complete, and no audio service connected. Today the loop finds A, sees `isComplete()` is false and does nothing. It returns false, so `onPostExecute` never notifies the adapter, and A keeps showing as playing. With the new lines, A's state is read, found to be PLAYING, set to STOPPED, and `changed` becomes true, so the adapter refreshes. If A were also complete and unprotected, both resets would happen in the same pass and the result would still be a single true.

I want a single definition of "stale active entry", so I am moving the state test and the `setState(url, CacheState.STOPPED)` call into one private helper, `stopStaleEntry`. It takes the url and the state and returns whether it stopped anything. Both loops call it.

In the service loop, the old `else if` combined two conditions: the state test and the not-current test. I am splitting that into `else if (!playlistContainsCurrent || !isCurrentTrack)` wrapping a call to the helper. Nothing follows that branch, so the meaning is unchanged. A QUEUED item with dequeue enabled still takes the first branch. A PLAYING or STREAMING item that is not current is still stopped and still sets `changed`. The current track still falls through untouched to the later block that sets STREAMING, PLAYING or PAUSED from the service.

I considered simply copying the state condition into the no-service loop. That would leave two copies of the same rule, which can drift apart, for example if another active state is added later. I also considered collapsing both loops into one with the service checks guarded. That would be a much larger rewrite of the current-track logic than this gap needs.

On scope: the helper deliberately stops only PLAYING and STREAMING, matching what the service branch already did. PAUSED entries are left alone in both branches. Without a service, QUEUED entries still get no download request, because the dequeue logic stays tied to the service branch. In the no-service loop, the state is read from `cacheItem.getState()` after the completion reset. That mirrors the service loop, which also reads `currentState` after `setComplete`. Cancellation behaves as before, since the loop still checks `isCancelled()` before each item and any stops already made remain.

Two comments become false and need rewording. The class header says that without a service the task "only clears completion flags". The comment at the top of the no-service loop says only completion flags are cleared there. Both should now say that playing and streaming entries are stopped as well.

A test should cover the example above. With no service and an entry in PLAYING or STREAMING, the task should return true and leave the entry STOPPED, and a PAUSED or QUEUED entry should be left untouched. With a service and the same playlist, a non-current PLAYING entry should still become STOPPED. The current track should still end up PLAYING or STREAMING according to `isStreaming()`, proving the restructured branch behaves as before.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's per-item flags with the activity's playlist on a background
  * thread and reports whether anything changed. With a playback service it clears unprotected
  * completion flags, requests downloads for QUEUED items, stops stale playing or streaming entries
- * and marks the current track. Without one, it only clears completion flags. onPostExecute then
- * refreshes the list adapter when the result is true.
+ * and marks the current track. Without one, it clears completion flags and stops every playing or
+ * streaming entry, since nothing can be current. onPostExecute then refreshes the list adapter
+ * when the result is true.
  */
 package com.weldenia.saadlmjarred2016;
 
@@ -60,10 +61,11 @@
                                 if (trackAtIndex.isCacheable() && !trackAtIndex.getTrackType().isLiveStream()) {
                                     activity.cacheService.requestDownload(trackAtIndex.getUri(), false, false);
                                 }
-                            } else if ((currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) &&
-                                    (!playlistContainsCurrent || !isCurrentTrack)) {
-                                activity.cacheService.setState(url, CacheState.STOPPED);
-                                changed = true;
+                            } else if (!playlistContainsCurrent || !isCurrentTrack) {
+                                // An item that is not the current track cannot be playing.
+                                if (stopStaleEntry(url, currentState)) {
+                                    changed = true;
+                                }
                             }
                         }
 
@@ -87,8 +89,8 @@
                     }
                 }
             } else {
-                // With no playback service nothing counts as current, so only unprotected
-                // completion flags are cleared.
+                // With no playback service nothing counts as current, so unprotected completion
+                // flags are cleared and any playing or streaming entry is stopped.
                 int size = activity.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem trackAtIndex = activity.playlist.getItem(i);
@@ -100,12 +102,27 @@
                                 activity.cacheService.setComplete(url, false);
                                 changed = true;
                             }
+                            if (stopStaleEntry(url, cacheItem.getState())) {
+                                changed = true;
+                            }
                         }
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Sets a PLAYING or STREAMING entry to STOPPED and reports whether it did; entries in any
+     * other state are left alone.
+     */
+    private boolean stopStaleEntry(String url, CacheState state) {
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+            activity.cacheService.setState(url, CacheState.STOPPED);
+            return true;
+        }
+        return false;
     }
 
     @Override
